A read hands back the stored first page however long ago it was written, so a tab opened after weeks away shows weeks-old content until the network answers. Let a caller say how old a stored page may be for a read to still deliver it. A page past that age should behave as if none were stored. Callers that set nothing keep today's behaviour.

On a read, the only thing that stands between a stored file and its text being loaded is the `file.exists()` check. If the file is there, its bytes are read, whether it was written a minute or a month ago. Nothing on the task lets a caller express that a page has gone stale. For a first page shown before the network answers, age matters: a recent page is a useful placeholder, while a very old one is misleading, most of all when the network is slow.

The file already carries the time I need, because a write stores the text in a file of its own and the file system stamps it. I can compare `lastModified()` with the current time, so the stored form stays plain text and pages already in the cache can be judged too. Putting a timestamp inside the content would change what is stored. The limit fits best as a public field next to `mode` and `type`, since callers already set fields of that sort directly on the task. The lists, index and newest tabs call `load` with a key and a callback, and those calls stay as they are.

The default has to mean no limit, so `maxAge` starts at 0 and any value of 0 or less lets every age through. A page that is too old takes the same `return null` as a missing file, so the callback is not called and a tab needs no new case. I leave the stale file in place: another read with a looser limit, or none, may still want it, and the next write under that key replaces it anyway. The comment on handing on results gives only a key that holds nothing as a case where nothing is handed on, so it has to mention the too-old text as well.

Take a limit of one day, 86400000 milliseconds, as the example. A page written three days ago has an age of 259200000; today it is read and delivered, and with the limit the read yields null. A page written an hour ago, age 3600000, is delivered either way. With `maxAge` left at 0, the three-day-old page is still delivered. An age exactly equal to the limit still counts as fresh, because only a greater age is refused.

The clock is the awkward part. If it is set back after a write, the stored time lies in the future and the age comes out negative, which a plain greater-than comparison would accept until the clock caught up. Under a limit I treat that as too old, since the true age is unknown and the network will supply a new page. A test should set the file's modification time explicitly and pin down a page within the limit, one past it, one dated ahead of the clock, and an old page with no limit set.

@@ -41,6 +41,11 @@
     public DataLoadCallback callback;
     public int mode = MODE_STRING;
     public int type = TYPE_READ;
+    /**
+     * Greatest age in milliseconds, counted from its last write, at which a read still hands on a
+     * stored text. 0 or less hands on a text of any age. A write ignores it.
+     */
+    public long maxAge = 0;
 
     public DataLoadTask(Context context) {
         dir = new File(context.getCacheDir(), "data_load");
@@ -78,7 +83,7 @@
                 }
                 return content;
             }
-            if (!file.exists()) {
+            if (!file.exists() || isTooOld(file)) {
                 return null;
             }
             byte[] data = new byte[(int) file.length()];
@@ -98,8 +103,20 @@
     }
 
     /**
-     * A read under a key that holds nothing hands nothing on; a read without a key calls back
-     * with null once its turn has come.
+     * Whether the text in file was stored longer ago than maxAge allows. A time of writing that
+     * lies ahead of the clock tells nothing about the age, so under a limit it counts as too old.
+     */
+    private boolean isTooOld(File file) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * A read under a key that holds nothing, or only a text that is too old for maxAge, hands
+     * nothing on; a read without a key calls back with null once its turn has come.
      */
     @Override
     protected void onPostExecute(String result) {
